When the event list on the map is refreshed, for example after new search results arrive, any open event popup disappears, even when the event it belongs to is still in the new list. The user loses the popup they were reading and has to find and tap the marker again. The popup should stay open across a refresh whenever its event is still among the mappable events, and it should show that event's fresh data. The refresh should not pan the map or replay the popup's entrance animation. If the event is gone, the popup should close as it does today.

Today setEvents filters the incoming list into a fresh copy in mEvents, calls rebuild and then invalidates the map. rebuild calls hidePopupView before anything else, so whatever popup was open is always removed. The comment there gives the reason: the popup's event may be absent from the new list. That is a fair worry, but the code answers it by closing the popup in every case, including the common one where the event is still present. MapFragment pushes result lists through setEvents, so each refresh of results closes the popup the user is looking at.

The wanted behaviour is narrower. Close the popup only when its event no longer survives the filter, and otherwise show it again for the matching event in the new list. I want the new list's instance and not the old one, because a refresh may bring a changed title, address, thumbnail or coordinates. Anchoring to the new instance also keeps the popup on the marker that populate has just rebuilt.

To find "the same event" I match by id. The list arrives as new objects, and I cannot count on Event having a value-based equals, so reference identity or equals would probably miss. getId is already used on Event elsewhere in the program, and its values compare as integers. It may be boxed, so comparing with == is risky for values outside the small-integer cache. Guava is already on the classpath through Preconditions and Lists, so Objects.equal from com.google.common.base handles both the primitive and the boxed case. I avoid java.util.Objects because this map stack targets old Android versions where it may not exist. If two events in the new list share an id, the first one wins, which is consistent with list order defining item indices.

The current event of the popup is easy to recover because createPopupView stores the event in the view's tag, and the planner refresh path already reads it back from there. A small helper returns that tag, or null when mPopupView is null. setEvents reads it before the assignment and before rebuild, since rebuild nulls mPopupView. After rebuild has re-populated, setEvents looks the id up in mEvents and reopens the popup if it finds one.

Reopening through the public showPopupView would be wrong for a refresh. It starts the map_popup_in animation and calls animateTo on the event's point, so every refresh would fade the popup in again and drag the map back to the event even if the user had panned away. So I split it. A private showPopupView(Event, boolean animated) does the hide, create and addView, and only runs the animation and the pan when animated is true. The public showPopupView(Event) delegates with true, so marker taps through onTap and the explicit calls from MapActivity and MapFragment behave exactly as before. setEvents passes false.

I considered keeping the old view and only swapping its tag before calling updatePopupView. That would save an inflate, but removePopupView already resets the thumbnail through the loader, and rebuild must still hide the popup so that focus clearing and populate run in a clean state. Going through the normal create path keeps a single way of building a popup and lets updatePopupView refresh the layout point, thumbnail, texts, star and listeners as usual. rebuild stays as it is. Its comment is still true, because it still hides the popup first, and the restore lives in setEvents, where the old and new lists are both known.

Consider a worked example. A popup is open for an event with id 101 at (-34.90, 138.60), and setEvents receives events 102 and 101. Today rebuild removes the popup and nothing brings it back. With the new lines, the popup event is 101, the filtered list is [102, 101], the lookup returns the second element, and a popup for that instance is added without animation or a pan. The order of getEvents stays [102, 101]. Now suppose the incoming list is [102] alone, or holds 101 with a latitude of 0.0. The filter leaves no event 101, the lookup returns null, and the popup stays closed, just as today.

There are other cases to cover. With no popup open, the helper returns null and setEvents does exactly what it did before. That includes MapActivity's sequence of setEvents followed by showPopupView, which still animates and pans as it does now. Clearing the last focused index is unaffected, since the popup is not tied to focus. A null list still fails in checkNotNull before any state changes, because the filter call is evaluated before mEvents is assigned.

Two comments need mending. The file header says rebuild hides any popup, and that needs a clause saying setEvents then reopens it when the event is still present. The javadoc on setEvents has to describe the restore and say that it happens without the fade-in or a pan. The javadoc on public showPopupView stays accurate as written.

A test should open a popup for one event, call setEvents with a list that contains an event with the same id but a different title, and check that a popup is still attached to the map and shows the new title. A second case passes a list without that id and checks that no popup remains. A third checks that the map centre does not move on the refresh.

@@ -3,7 +3,8 @@
  * anchored to a tapped marker with a thumbnail, title, address and planner star. setEvents filters
  * the list into mEvents, then rebuild hides any popup, clears focus and calls populate, which
  * makes ItemizedOverlay read size() and createItem(i) from mEvents, so item indices and list
- * positions match. A marker tap goes through onTap to showPopupView, which replaces any open
+ * positions match; setEvents then reopens the popup in place if its event, matched by id, is
+ * still in the new list. A marker tap goes through onTap to showPopupView, which replaces any open
  * popup, and a quick tap on the map hides it. Planner callbacks and start() refresh the open
  * popup's star, and stop() halts thumbnail loading.
  */
@@ -31,6 +32,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.common.base.Objects;
 import com.lorlano.httpclient.client.HttpClient;
 import com.lorlano.list.ImageLoader;
 
@@ -117,11 +119,20 @@
 
     /**
      * The list is filtered into a new copy, rebuild hides the popup and re-populates the items,
-     * and invalidate asks the map to redraw with the new markers.
+     * and invalidate asks the map to redraw with the new markers. If a popup was open and the new
+     * list still holds an event with the same id, a popup for that new event is shown again in
+     * place, without the fade-in or a pan, so a refresh neither closes it nor moves the map.
      */
     public void setEvents(List<Event> events) {
+        Event popupEvent = getPopupEvent();
         mEvents = filterEventsWithNoLatLon(checkNotNull(events));
         rebuild();
+        if (popupEvent != null) {
+            Event match = findEventWithSameId(mEvents, popupEvent);
+            if (match != null) {
+                showPopupView(match, false);
+            }
+        }
         mMapView.invalidate();
     }
 
@@ -153,11 +164,7 @@
      * the map so the event's point is centred.
      */
     public void showPopupView(Event event) {
-        hidePopupView();
-        mPopupView = createPopupView(event);
-        mMapView.addView(mPopupView);
-        mPopupView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.map_popup_in));
-        mMapView.getController().animateTo(eventGeoPoint(event));
+        showPopupView(event, true);
     }
 
     public void hidePopupView() {
@@ -257,6 +264,33 @@
         populate();
     }
 
+    /**
+     * Replaces any open popup with one for this event; only when animated is true does it fade in
+     * and pan the map to the event's point.
+     */
+    private void showPopupView(Event event, boolean animated) {
+        hidePopupView();
+        mPopupView = createPopupView(event);
+        mMapView.addView(mPopupView);
+        if (animated) {
+            mPopupView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.map_popup_in));
+            mMapView.getController().animateTo(eventGeoPoint(event));
+        }
+    }
+
+    private Event getPopupEvent() {
+        return mPopupView != null ? (Event) mPopupView.getTag() : null;
+    }
+
+    private static Event findEventWithSameId(List<Event> events, Event event) {
+        for (Event candidate : events) {
+            if (Objects.equal(candidate.getId(), event.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private View createPopupView(final Event event) {
         // Inflating against mMapView without attaching yields MapView.LayoutParams, which
         // updatePopupView casts and fills; showPopupView adds the view to the map afterwards.
